The A/B test config services are built anew at every injection, so two parts of the app can hold separate objects for the same experiment, and nothing guarantees that they agree on the variant. While the app process runs, every consumer of an A/B test service should get the same object, so that a user is not treated as being in two groups. The other config services should keep their present lifetime.

The three A/B test services, among them ABTestBackendConfigService and ABTestNewOnboardingConfigService, are registered with factory. Koin runs a factory definition on each resolution, so every injection point gets its own object. That is harmless for a service that only answers a settings question, but an experiment needs one answer per user for as long as the app runs. As registered, the module gives no such guarantee. If a service keeps the variant it reads, which I think is probable but still has to be checked in the service classes, two objects built at different moments can disagree.

Take two consumers that both ask for ABTestNewOnboardingConfigService. Under the present factory the first resolution returns one object and the second returns another, so a === comparison gives false. Suppose the service reads its variant on construction, and the remote value changes from "A" to "B" between the two resolutions. The first consumer then works with "A" and the second with "B". With a single definition the second resolution returns the first object, === gives true, and both consumers work with "A".

I register the three services with single, which is the lifetime the header comment already describes for RemoteConfigProvider. Sharing the provider alone does not solve this, because a common source does not stop separate objects from reading it at different times. Turning every config service into a single would go too far: the other services are not experiments, and some consumers may rely on a fresh object to pick up newer values. I also place the three definitions next to each other, so that one comment explains why they differ from the surrounding factories. Each definition is for a different class, so their order within the module has no effect on resolution.

There is a trade-off. If a service does read its variant on construction, the first injection now fixes that variant until the process ends, even when it happens before fresh remote values arrive. For an experiment I prefer that to a switch halfway through, but it is worth checking how early the first injection happens. A service that asks the provider on every call is not frozen by this change, and agreement over time would then depend on the provider. Any mutable state inside these services also becomes shared, so that needs a look too. The constructor calls stay the same, and consumers inject the same types as before. The header comment says that each config service is a factory, which stops being true, so it has to be reworded.

A test should load remoteConfigModule into a Koin application, resolve each of the three A/B test services twice and assert that both results are the same instance. It should also resolve PURRemoteConfigService or AdjustConfigService twice and assert that the instances differ, so that the narrow scope is pinned down. RemoteConfigProvider may need a test replacement if its constructor touches the platform.

@@ -1,7 +1,8 @@
 /*
- * Registers the remote-config services with Koin. RemoteConfigProvider is held as a single
- * instance, and each config service is a factory that builds a fresh object on every injection.
- * Each factory resolves its constructor arguments through get(), so this module must be loaded
+ * Registers the remote-config services with Koin. RemoteConfigProvider and the A/B test services
+ * are held as single instances, so all consumers of an experiment share one object. Every other
+ * config service is a factory that builds a fresh object on every injection.
+ * The services resolve constructor arguments through get(), so this module must be loaded
  * into Koin before any of these services is injected.
  */
 package com.sysato.data.di
@@ -50,9 +51,14 @@
 
     factory { PURRemoteConfigService(get()) }
 
-    factory { ABTestTalsanoConfigService(get()) }
+    // The A/B test services are singles, unlike the factories around them. Separate instances
+    // could read the remote config at different moments and disagree on the variant, which would
+    // put one user in two groups during the same run of the app.
+    single { ABTestTalsanoConfigService(get()) }
 
-    factory { ABTestBackendConfigService(get()) }
+    single { ABTestBackendConfigService(get()) }
+
+    single { ABTestNewOnboardingConfigService(get()) }
 
     factory { AdjustConfigService(get()) }
 
@@ -66,8 +72,6 @@
 
     factory { TalsanoWorkspaceConfigService(get()) }
 
-    factory { ABTestNewOnboardingConfigService(get()) }
-
     // This is the only registration with two arguments, and getDispatcherMain() runs again
     // whenever a new instance is built.
     factory { MetaUrlConfigService(getDispatcherMain(), get()) }
